The accordion title bar's UI delegate loses track of which parent it listens to. Each time an accordion item is shown and taken out of the window again, the delegate stays registered on it, and the leftovers multiply, so one hover change restyles the title bar many times. If the look and feel is switched while the accordion is on screen, the old delegate keeps listening and the new one never reacts to mouse over. The delegate should listen to its panel's current parent exactly once, for as long as it is installed, and hover highlighting should survive a look and feel switch.

The delegate learns about hovering by listening to the panel's parent. In propertyChange, an "ancestor" event with a new value makes it add itself to mPanel.getParent(), and an old value makes it remove itself from that old value. This is written as if every "ancestor" event came from the panel. It does not: once the delegate is registered on the parent, the parent's own "ancestor" events arrive in the same method, and nothing looks at the source of the event.

Swing realizes children before their parent fires its own event, which sets up the fault. Take a panel P inside an item I inside a container G, all shown together. P fires "ancestor" from null to I, and the delegate adds itself to I. Then I fires "ancestor" from null to G, the delegate hears it, finds a non-null new value and adds itself to I again. Property change support keeps duplicates, so there are now two registrations, and each "mouseover" calls updateStyle twice.

Taking the same tree down does not balance this. P fires I to null and one registration goes away. I then fires G to null, which still reaches the remaining registration, and the delegate tries to remove itself from G, where it never was. One registration stays on I. On the next showing P adds one, making two, and I's event is delivered to both, each adding another, making four. After that removal three are left, and after the next round seven. The growth is roughly a doubling per cycle, not just a slow leak.

The removal branch has a second weakness: it casts the old value to JComponent. For an event coming from the parent, that value is the grandparent, which may be a plain AWT container, and then the cast throws a ClassCastException. Container already offers the add and remove methods needed here, so typing the parent as Container makes the narrower cast unnecessary.

Installation has the opposite gap. installUI only stores the panel, and registration waits for an "ancestor" event. When the look and feel changes while the panel is on screen, the panel gets a new delegate but its ancestor does not change, so no such event comes and the new delegate never hears "mouseover". The old one, meanwhile, has no step that takes it off the parent, so it probably goes on restyling a panel it no longer serves.

I want one field that remembers the parent the delegate is registered on, and one small method that moves the registration. Asking for the parent already observed does nothing; otherwise the old one is released and the new one taken, with null meaning none. Merely checking the event source would stop the duplicates, but uninstalling would still need to know where the registration sits, and the panel's parent at that moment is not a reliable answer. Remembering the container that was really used is. The source check is still required, because a parent's event carries the grandparent as its new value, and the delegate must not move there.

In propertyChange the panel's own event passes its new value on. I use the event value rather than mPanel.getParent(), since during removal Swing fires the event while getParent() still returns the old parent. The updateStyle call stays outside the source check, so an "ancestor" event heard from the parent still restyles the panel. With the example above, the first showing gives one registration instead of two, the removal gives none instead of one, and any number of further rounds repeats exactly that.

installUI registers straight away only if the panel is displayable. In that state the "ancestor" event has already passed. If the panel has a parent but is not yet realized, the event is still to come and handles it; registering early there would leave a stale listener if the panel were taken out again before being shown, because no event announces that. uninstallUI releases the parent before handing over to the superclass, so a discarded delegate hears nothing more from it.

A test should show and remove an item with a title bar several times and count how often the delegate occurs among the item's property change listeners: once while shown, never afterwards. It should also call updateUI on a displayed panel and check that only the new delegate is registered, and detach an item whose container is not a JComponent to pin down that no exception occurs. The superclass still receives every event first, as it does now, and I leave that alone.

@@ -3,6 +3,7 @@
 import com.sap.plaf.synth.NovaPanelUI;
 import com.sap.platin.wdp.awt.WdpAccordionItem;
 
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -20,6 +21,11 @@
   private JPanel mPanel = null;
   
   /**
+   * Parent this UI is currently registered with as property change listener, or null if none.
+   */
+  private Container mObservedParent = null;
+  
+  /**
    * Create UI delegate.
    * @param c  component for which the UI delegate should be created
    * @return   UI delegate
@@ -34,8 +40,21 @@
    */
   public void installUI(JComponent c) {
     super.installUI(c);
-    // Kept for getComponentState and propertyChange, which both read the panel's parent.
+    // Kept for getComponentState, which reads the panel's parent, and for propertyChange.
     mPanel = (JPanel)c;
+    // A displayable panel has already fired its "ancestor" event, so this UI would miss it.
+    if (mPanel.isDisplayable()) {
+      observeParent(mPanel.getParent());
+    }
+  }
+  
+  /**
+   * Uninstall UI component.
+   * @param c  component this UI is removed from
+   */
+  public void uninstallUI(JComponent c) {
+    observeParent(null);
+    super.uninstallUI(c);
   }
   
   /**
@@ -61,18 +80,34 @@
     
     return retVal;
   }
+  
+  /**
+   * Listen to the given parent instead of the one observed so far. This UI is never registered
+   * with more than one parent, nor more than once.
+   * @param parent  parent to listen to, or null to listen to none
+   */
+  private void observeParent(Container parent) {
+    if (parent == mObservedParent) {
+      return;
+    }
+    if (mObservedParent != null) {
+      mObservedParent.removePropertyChangeListener(this);
+    }
+    mObservedParent = parent;
+    if (mObservedParent != null) {
+      mObservedParent.addPropertyChangeListener(this);
+    }
+  }
 
   public void propertyChange(PropertyChangeEvent pce) {
     super.propertyChange(pce);
     String propName = pce.getPropertyName();
-    // On "ancestor" this UI starts listening to the new parent so that its "mouseover" changes
-    // arrive here, stops listening to the old parent, and restyles. installUI must have run first.
+    // On "ancestor" of the panel this UI stops listening to the old parent and starts listening to
+    // the new one so that its "mouseover" changes arrive here. The parent's own "ancestor" changes
+    // arrive here as well; they only restyle. installUI must have run first.
     if ("ancestor".equals(propName)) {
-      if (pce.getNewValue() != null) {
-        mPanel.getParent().addPropertyChangeListener(this);
-      }
-      if (pce.getOldValue() != null) {
-        ((JComponent)pce.getOldValue()).removePropertyChangeListener(this );
+      if (pce.getSource() == mPanel) {
+        observeParent((Container)pce.getNewValue());
       }
       updateStyle(mPanel);
     }
